The test container in `Bindings` and its `settle` helper are harder to read than they need to be. The container asks the database for the same DAOs several times, `close()` spells out executor internals inside its wait condition, and `settle` mixes the settings-store workaround with a polling loop whose exit test is a chain of negations. Please remove the repetition and make each wait condition say plainly what it waits for, so that a mistake in teardown is easy to spot. Behaviour must stay the same: same public members, same `settle` signature, same 30-second limit.

`Bindings` wires up the singletons that the view model tests share, and those tests construct it with the application context and call `close()` at the end. Its public properties, `close()`, `isSyncing` and the signature of `settle` therefore have to stay as they are. What I want to improve is how the wiring and the waiting are expressed, because a teardown that waits for the wrong thing tends to show up as a confusing failure in some later test.

The first repetition is in the wiring. `db.sourceDao()` is called three times, for `SourceDaoHolder`, `LibrarySyncManager` and `LibraryRepository`, and `db.trackDao()` is called twice. Room normally hands back the same DAO instance for one database, so the repeated calls are probably harmless, but the reader has to know that to see that the objects share a DAO. Two private properties, `sourceDao` and `trackDao`, make the sharing explicit. They must be declared after `db`, because Kotlin initialises properties in order. `playlistDao()` and `historyDao()` are each used once there, so I leave them inline.

The second awkward spot is `close()`. Its lambda combines `io.activeCount > 0`, `io.queue.isNotEmpty()` and `sync.isSyncing`, so two details of the executor sit beside one well-named question about the sync manager. The file already has a pattern for this, since `isSyncing` is an extension property. I follow it with a private `isBusy` on `ThreadPoolExecutor`, and the condition becomes `io.isBusy || sync.isSyncing`. The order of evaluation matters here, because a sync may hand work to the executor while the condition is being read, so I keep the active count first, then the queue, then the sync state.

The third spot is `settle`, which does two jobs. It starts an empty settings edit as a marker for the edits already asked for, and it pumps the main looper until that marker, the caller's `busy` and the looper itself are all quiet. The exit test is `(!edits.isCompleted || busy() || !main.isIdle)` combined with a deadline check, which the reader has to invert mentally to learn what finished means. Splitting the marker and the loop into two private functions leaves `settle` as a short statement: wait until the last edit is completed and nothing is busy.

The rewritten condition is the old one negated by De Morgan's law, with the same short-circuiting. Suppose the marker edit is still running. Today `!edits.isCompleted` is true, so the loop goes round again without calling `busy`. In the new form `lastEdit.isCompleted` is false, so `done()` is false, `finished` is false, and the loop repeats, again without calling `busy`. Suppose instead that the marker is completed and `busy()` returns false, but the looper has a task due. Today `!main.isIdle` is true and the loop continues; in the new form `done()` is true, `main.isIdle` is false, and the loop also continues. In both versions the looper is run at least once and the pause is 20 milliseconds.

The marker keeps `async` rather than `launch`. With `async`, a failure in the edit is held in the returned `Deferred`, and `isCompleted` still becomes true, so waiting ends. With `launch` in that bare scope, the same failure would go to the uncaught exception handler, which is a change in behaviour. The helper only needs to expose completion, so it returns the value as a `Job`, which requires one new import.

The timeout also needs care. When 30 seconds pass, the loop simply ends without throwing, and `close()` goes on to close the database. Throwing at that point might be stricter, but it would make teardown fail where it passes today, so I leave it alone and only state the limit in the comments. The explanation about Robolectric dropping the looper's queue belongs with the marker edit, so it moves there.

No new test is needed for a change that keeps behaviour. The existing view model tests exercise both the wiring and the teardown through `close()`, and they should compile and pass untouched. If someone later wants direct coverage of `settle`, the useful case is a `busy` lambda that returns true a few times and then false, checking that `settle` returns only after the false.

@@ -23,6 +23,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import okhttp3.OkHttpClient
 
@@ -38,17 +39,19 @@
     private val io = Executors.newFixedThreadPool(2) as ThreadPoolExecutor
     val db = Room.databaseBuilder(context, AuraDatabase::class.java, "solvitec_tv.db").fallbackToDestructiveMigration()
         .setQueryExecutor(io).build()
-    val sourceDaoHolder = SourceDaoHolder(db.sourceDao())
+    private val sourceDao = db.sourceDao()
+    private val trackDao = db.trackDao()
+    val sourceDaoHolder = SourceDaoHolder(sourceDao)
     val player = PlayerController(context, http, sourceDaoHolder)
     val subsonic = SubsonicClient(http)
-    val sync = LibrarySyncManager(db, db.sourceDao(), db.trackDao(), LocalScanner(context, coverCache), subsonic,
+    val sync = LibrarySyncManager(db, sourceDao, trackDao, LocalScanner(context, coverCache), subsonic,
         SmbTrackScanner(), WebDavClient(http))
-    val repository = LibraryRepository(db, db.sourceDao(), db.trackDao(), db.playlistDao(), db.historyDao(), session, subsonic, sync)
+    val repository = LibraryRepository(db, sourceDao, trackDao, db.playlistDao(), db.historyDao(), session, subsonic, sync)
 
     fun close() {
         player.getPlayer().release()
         // Writes and syncs that the view models started (history, saved state, sources) finish before the database closes.
-        settle(context) { io.activeCount > 0 || io.queue.isNotEmpty() || sync.isSyncing }
+        settle(context) { io.isBusy || sync.isSyncing }
         db.close()
         io.shutdown()
     }
@@ -59,17 +62,34 @@
     // A sync queues its enrichment before it leaves activeSources, so reading in this order misses neither.
     get() = activeSources.isNotEmpty() || webDavQueuedIds.isNotEmpty()
 
+/** True while the executor has a task running or waiting in its queue. */
+private val ThreadPoolExecutor.isBusy: Boolean
+    get() = activeCount > 0 || queue.isNotEmpty()
+
 /**
- * Runs the main looper until the settings edits already asked for have finished (an edit runs its
- * change on the caller's dispatcher, and Robolectric drops the main looper's queue between tests, which
- * would leave the process-wide settings store waiting) and [busy] is false.
+ * Runs the main looper until the settings edits already asked for have finished and [busy] is false,
+ * or until 30 seconds have passed.
  */
 fun settle(context: Context, busy: () -> Boolean = { false }) {
-    val edits = CoroutineScope(Dispatchers.IO).async { AuraStore.getAuraDataStore(context).edit { } }
+    val lastEdit = startEmptySettingsEdit(context)
+    runMainLooperUntil { lastEdit.isCompleted && !busy() }
+}
+
+/**
+ * Starts a settings edit that changes nothing; once it completes, the edits asked for before it have finished.
+ * Waiting for them matters because an edit runs its change on the caller's dispatcher, and Robolectric drops
+ * the main looper's queue between tests, which would leave the process-wide settings store waiting.
+ */
+private fun startEmptySettingsEdit(context: Context): Job =
+    CoroutineScope(Dispatchers.IO).async { AuraStore.getAuraDataStore(context).edit { } }
+
+/** Runs the main looper until [done] is true and the looper is idle. Returns without an error after 30 seconds. */
+private fun runMainLooperUntil(done: () -> Boolean) {
     val main = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 30_000
     do {
         main.idle()
         Thread.sleep(20)
-    } while ((!edits.isCompleted || busy() || !main.isIdle) && System.currentTimeMillis() < deadline)
+        val finished = done() && main.isIdle
+    } while (!finished && System.currentTimeMillis() < deadline)
 }
